The tutorial step that puts an enemy in front of the player always puts its head at the same point. Every retry repeats the identical set-up, so a player who keeps missing practises a single shot, and whoever builds the tutorial cannot change that.

Let the step be created with a choice of one or more head positions. Each retry should use the next one in order and wrap round at the end, while a fresh start or a restart after a death begins at the first. An empty choice, or a position that is not an x and a y, should be refused at creation. A step created as today must behave exactly as it does now.

The placement target is a pair of literals inside `positionSnake()`: the snake is translated by `0.6D - snakeHeadPos.posX` and `-0.2D - snakeHeadPos.posY`. Whatever the enemy was doing before, its head ends up at (0.6, -0.2). `runNext()` only calls the base class and then `queuePositionSnake()`, so nothing distinguishes the first attempt from the fifth. The constructor takes just the view, which leaves whoever assembles the tutorial no say in the matter.

For a step meant to teach aiming at an enemy, that is thin. A player who misses gets the same geometry back and can pass by repeating one memorised turn. The useful option is a sequence of spots, with each retry moving to the next. A single configurable spot would remove the literals but would still make all retries identical, so I want the sequence from the outset; one spot is then just the shortest sequence.

I considered picking a random spot on each placement. It needs no state, but it can repeat the same spot several times running, it makes the lesson harder to design, and it is awkward to test. An ordered list lets the tutorial author go from easy to hard. I also considered making the target an overridable method, since `queuePositionSnake()` is already protected, but a subclass for every pair of coordinates is heavy for what is really data.

The spots fit a second constructor taking `double[]... spots`, each entry an x and a y. I prefer plain pairs to `Position`, because all I know of that class here is that it has `posX` and `posY`; how one is built would have to be checked. The existing constructor stays and delegates with the single pair (0.6, -0.2). `ALifeTutorialView` creates the step as `new FoodTutorialStep(this)`, and that call keeps resolving to the one-argument constructor, because Java considers a variable-arity match only when no fixed-arity one applies. The duration of 4500 stays in the shared constructor, so both routes get it.

State is one index into the spots. `runNext()` advances it modulo the number of spots before queueing the placement, so the queued work finds the new value. `start()` sets it to zero, which matters if the same step object is ever started twice. `stopAndContinue()` sets it to zero as well: that is the restart after a death, behind a scene change, and it reads to the player as a new scene. Carrying on mid-sequence there would put a player who has just died at a harder spot than the one the lesson opens with.

Threading needs a thought. Placement goes through a GL event queue, while `runNext()` probably runs elsewhere. I make the index `volatile` so the placement sees the latest write. The advance is a read followed by a write, so a restart landing exactly between the two could be overwritten, and the scene would then open on a later spot. I accept that, because every value ever written is a valid index, so the placement can never read outside the array. A lock would be out of proportion to one misplaced target.

Take a head at (1.0, 0.5). Today the snake moves by (-0.4, -0.7) on every attempt. With spots (0.6, -0.2) and (0.6, 0.3), the first placement gives the same (-0.4, -0.7), and the first retry moves that same head by (-0.4, -0.2). If the enemy has not moved since being placed at (0.6, -0.2), a retry today shifts it by nothing, whereas with the two spots it moves up by 0.5 in y. The retry after that wraps back to the first spot.

With the default, the index goes from 0 to (0 + 1) % 1, which is 0 again, and the subtraction uses the same two double values as before. Steps built the old way therefore place the enemy precisely where they do now, on every retry and every restart.

Bad input should fail when the step is built. An empty array would otherwise surface as a division by zero in the modulo or as an index error on the GL side, far from the mistake, and a one-element pair would fail similarly late. Both get an `IllegalArgumentException`. I also copy the pairs, so a caller reusing its array cannot shift a target halfway through the lesson. I don't judge whether a spot is within reach or on screen; that remains the author's decision.

Tests should pin the order: with two spots, a start followed by two retries targets first, second, first. They should also check that `stopAndContinue()` after a retry returns to the first spot, that a step built with only the view targets (0.6, -0.2) every time, that altering the caller's array afterwards has no effect, and that an empty array and a three-number spot are both refused. The comments that promise one fixed landing point also have to be reworded, since they hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps an enemy placed in front of the player. start() shows a title, then queues a retry task,
  * an enemy placement and the extra-spawn switch. Each runNext or post-death restart places the
- * enemy again. A hit marks the step finished, and the death of any snake other than instance 1
- * triggers a scene change first.
+ * enemy again. With several spots given, each runNext moves on to the next one and a post-death
+ * restart goes back to the first. A hit marks the step finished, and the death of any snake other
+ * than instance 1 triggers a scene change first.
  */
 package com.talvavia.snake.agame.tutorial.challenge;
 
@@ -18,13 +19,33 @@
 import com.talvavia.snake.helper.stat.StatHelper;
 
 public class FoodTutorialStep extends TutorialStep {
+	// The spot used when the caller gives none.
+	private static final double[][] DEFAULT_SPOTS = {{0.6D, -0.2D}};
+
+	// Places for the enemy's head, each an x and a y, in the order they are used.
+	private final double[][] spots;
+	// Always a valid index into spots; read by the placement on the GL queue.
+	private volatile int spotIndex;
+
 	public FoodTutorialStep(ALifeTutorialView view) {
+		this(view, DEFAULT_SPOTS);
+	}
+
+	/**
+	 * Creates a step that puts the enemy's head on the given spots in turn, one per retry, and
+	 * starts over after the last.
+	 *
+	 * @param spots at least one spot, each made of an x and a y
+	 */
+	public FoodTutorialStep(ALifeTutorialView view, double[]... spots) {
 		super(view);
+		this.spots = copySpots(spots);
 		this.setDuration(4500);
 	}
 
 	@Override
 	public void start() {
+		this.spotIndex = 0;
 		SpannableString spannableString = new SpannableString("击杀是打分的第一生产力！继续击杀面前的敌人！");
 		spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), 14, 16, 17);
 		this.view.titleView.show((new ALifeTutorialTitleView.TitleInfo.Builder()).text(spannableString).showType(ALifeTutorialTitleView.TitleInfo.ShowType.IMMEDIATELY).duration(-1).build());
@@ -35,11 +56,12 @@
 	}
 
 	/**
-	 * After the base class re-queues its retry task, the enemy is placed again.
+	 * After the base class re-queues its retry task, the enemy is placed again, on the next spot.
 	 */
 	@Override
 	protected void runNext() {
 		super.runNext();
+		this.spotIndex = (this.spotIndex + 1) % this.spots.length;
 		this.queuePositionSnake();
 	}
 
@@ -47,12 +69,29 @@
 		this.controller.queueGlEvent(FoodScheduleRunnable.create(this));
 	}
 
+	// Restarts after a death, from the first spot.
 	final void stopAndContinue() {
+		this.spotIndex = 0;
 		this.continueStep();
 		this.queuePositionSnake();
 	}
 
-	// Makes sure an enemy exists and places it in front of the player.
+	private static double[][] copySpots(double[][] spots) {
+		if (spots.length == 0) {
+			throw new IllegalArgumentException("At least one spot is needed");
+		}
+
+		double[][] copy = new double[spots.length][];
+		for (int i = 0; i < spots.length; i++) {
+			if (spots[i].length != 2) {
+				throw new IllegalArgumentException("Spot " + i + " must be an x and a y");
+			}
+			copy[i] = spots[i].clone();
+		}
+		return copy;
+	}
+
+	// Makes sure an enemy exists and places it on the current spot.
 	final void positionSnake() {
 		TutorialItemFactory factory = (TutorialItemFactory)this.getTutorialMode().world;
 		// With no active enemy, one snake of type 1 is spawned first, so get(0) below has an
@@ -63,9 +102,10 @@
 
 		Snake snake = this.getTutorialMode().world.activeItems.get(0);
 		Position snakeHeadPos = snake.movement.head();
-		// Shifts the snake so its head lands at (0.6, -0.2); a head at (1.0, 0.5) is moved by
-		// (-0.4, -0.7).
-		snake.movement.translate(0.6D - snakeHeadPos.posX, -0.2D - snakeHeadPos.posY);
+		double[] spot = this.spots[this.spotIndex];
+		// Shifts the snake so its head lands on the spot; for the spot (0.6, -0.2), a head at
+		// (1.0, 0.5) is moved by (-0.4, -0.7).
+		snake.movement.translate(spot[0] - snakeHeadPos.posX, spot[1] - snakeHeadPos.posY);
 	}
 
 	final void enableSpawn() {
